The rewarded ad part of the AppLovin MAX manager can only hold one rewarded ad unit at a time. Every call to set up a rewarded unit replaces the previous one, so a game that uses several rewarded placements can load, check and show only the unit it set up last. The native callbacks already report which ad unit an event belongs to. The game side should be able to set up several rewarded units, then load, check and show each one by its ad unit id. Existing calls without an id must keep working exactly as they do now.

Today the manager keeps a single static MaxRewardedAd in `rewardedAd`. `initRewardedAd(adUnitId)` posts a runnable to the UI thread. That runnable asks `MaxRewardedAd.getInstance` for the ad of that unit, attaches the shared `applovinMaxRewardedAdsListener`, and stores the ad in `rewardedAd`. `loadRewardedAd()`, `isRewardedAdLoaded()` and `showRewardedAd()` all work on that one field. The native callbacks `onRewardedAdLoaded`, `onRewardedError`, `onRewardedVideoClosed` and `onRewardedVideoCompleted` each take an ad unit id, and the listener fills it in from `ad.getAdUnitId()`, except for one `onRewardedError` call that passes an `adUnitId` value. So the native side is built to tell units apart, while the Java side can only address one.

The trouble shows as soon as a game sets up two rewarded placements. Say it calls `initRewardedAd("A")` and then `initRewardedAd("B")`. After both runnables have run, `rewardedAd` is B's instance. If the game then calls `loadRewardedAd()` twice, hoping to load both, it loads B twice. A is never requested again. Even if A was loaded earlier and the listener reports `onRewardedAdLoaded("A")` to native code, the game has no way left to show A. `showRewardedAd()` only ever shows B. The id passed back through the callbacks points at an ad the Java side can no longer reach.

What I want is a record of every rewarded unit that has been set up, keyed by its ad unit id, together with overloads of the load, readiness and show methods that take an ad unit id. The no-argument methods must behave exactly as before, because the game code and the test shadow rely on them. The simplest way to keep that promise is to leave `rewardedAd` in place as "the unit set up last". `initRewardedAd` keeps assigning it, so the no-argument methods still act on the newest unit, just as they do now.

I considered making `rewardedAd` itself go away and deriving the default from the map. But "last set up" is not something a map remembers. Keeping the field costs one assignment and removes any doubt about compatibility. I also considered having the keyed load create the ad on demand when the id is unknown. That would quietly duplicate `initRewardedAd` and blur which call owns listener setup. I prefer to keep init as the one place that creates ads and attaches the listener. The keyed load only looks the unit up.

For the storage I use a `ConcurrentHashMap<String, MaxRewardedAd>`. Writes happen inside the init runnable on the UI thread, and the keyed load and show also read inside UI-thread runnables. But `isRewardedAdLoaded` is not posted, just like the existing `isInterstitialAdLoaded` and `isRewardedAdLoaded()`. Game code probably calls it from its own thread while polling. A plain HashMap read from one thread while the UI thread writes to it is not safe, so the concurrent map fits. It needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both standard library, so those imports come in too.

A concurrent map rejects null keys, and `get(null)` throws. So all lookups go through a small private helper that returns null for a null id instead of throwing. `isRewardedAdLoaded(null)` then answers false rather than crashing a polling loop. In init, I only put the ad into the map when the id is non-null. Whatever `getInstance` does with a null id stays exactly as it is today, because that call and the `rewardedAd` assignment run unchanged.

The shared listener does not need to change. Each MaxRewardedAd instance gets the same `applovinMaxRewardedAdsListener`, and the listener already passes `ad.getAdUnitId()` to native code. Every event reaches native code tagged with the right unit. Native code can then call the matching keyed Java method with that same id.

Ordering works the same way the existing code relies on. Every keyed load and show is posted with `runOnUiThread`, as init is. If the game posts `initRewardedAd("A")` and then `loadRewardedAd("A")`, the load runnable runs after the init runnable, and the lookup finds A. What differs from the no-argument load is the case where the unit was never set up. `loadRewardedAd()` in that state dereferences a null `rewardedAd` and throws on the UI thread. That behaviour is left alone, because the no-argument methods must not change. The keyed load has no existing behaviour to keep, so it logs a warning with `Log.w` under the existing `TAG` and returns. An unknown id is far more likely to be a typo in a placement name than a missing init, and taking down the UI thread over it would be out of proportion.

The keyed show follows the no-argument show exactly. It checks `isRewardedAdLoaded(adUnitId)` inside the runnable and calls `showAd()` only when that is true. For an unknown or unloaded unit it does nothing, which matches the existing comment "When the rewarded ad is not ready, the call does nothing."

Two comments have to change to stay true. The doc comment on `loadBannerAd` says the interstitial and rewarded load methods below need their init posted first. That now holds only for the rewarded load without an id, so the comment must say the keyed one skips units that were not set up. The class header says each init method creates one ad object. That is still true per call, but it should say that rewarded units accumulate and can be addressed by id, while the methods without an id act on the unit set up last. The field gets a doc comment saying the same thing.

Take the example again with the new code. After `initRewardedAd("A")` and `initRewardedAd("B")`, the map holds A and B, and `rewardedAd` is B. `loadRewardedAd("A")` and `loadRewardedAd("B")` load each unit once. When A reports ready, `isRewardedAdLoaded("A")` returns true and `isRewardedAdLoaded()` still reflects B, exactly as before. `showRewardedAd("A")` shows A, and the close callback arrives as `onRewardedVideoClosed("A")`. A second example: `loadRewardedAd("C")` with C never set up logs a warning and leaves A and B untouched. `isRewardedAdLoaded("C")` is false, so `showRewardedAd("C")` does nothing.

Calling `initRewardedAd` twice with the same id is harmless. `getInstance` probably hands back the same cached instance per unit. The map entry is simply overwritten, and `rewardedAd` again becomes that unit, just as a repeated init does now.

For tests, the existing Robolectric test shadows the manager with `@Implements`. The new overloads probably need matching shadow methods if the test exercises them. The cases worth pinning down are these. Two units set up with different ids are both reported ready independently. The no-argument methods still target the last unit set up. A null or unknown id makes the keyed readiness check false without throwing, and makes the keyed load and show do nothing. A repeated init of the same id leaves a single map entry.

@@ -5,7 +5,9 @@
  * and the show methods display it only when it is ready. Every call that touches an ad object is
  * posted to the UI thread of the stored CommonActivity, so calls made from other threads run in
  * the order they were posted. The native rewarded methods have their bodies in native code and
- * carry the ad unit id.
+ * carry the ad unit id. initRewardedAd may be called once per rewarded ad unit; every unit set up
+ * is kept and can be loaded, checked and shown by its ad unit id, while the rewarded methods
+ * without an id act on the unit set up last.
  */
 package com.example.common;
 
@@ -21,6 +23,9 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ApplovinMaxAdsManager
 {
 
@@ -34,7 +39,17 @@
 
     private static MaxInterstitialAd interstitialAd;
 
+    /**
+     * The rewarded ad most recently set up by initRewardedAd. The rewarded methods that take no
+     * ad unit id act on this one.
+     */
     private static MaxRewardedAd rewardedAd;
+
+    /**
+     * Every rewarded ad set up by initRewardedAd, keyed by ad unit id. Written on the UI thread
+     * and read from any thread by isRewardedAdLoaded(String), hence the concurrent map.
+     */
+    private static final Map<String, MaxRewardedAd> rewardedAds = new ConcurrentHashMap<>();
 
 
     private static final n0 applovinMaxRewardedAdsListener = new n0();
@@ -116,9 +131,15 @@
             @Override
             public void run()
             {
-                // Initialize RewardedAd.
+                // Initialize RewardedAd. Each ad unit keeps its own instance, so setting up a
+                // further unit leaves earlier ones reachable by id; the newest one becomes the
+                // default for the methods without an ad unit id.
                 rewardedAd = MaxRewardedAd.getInstance(adUnitId, CommonActivity.getSActivity());
                 rewardedAd.setListener(applovinMaxRewardedAdsListener);
+                if(adUnitId != null)
+                {
+                    rewardedAds.put(adUnitId, rewardedAd);
+                }
             }
         });
     }
@@ -150,8 +171,27 @@
 
 
     /**
-     * Needs initBannerAd to have been posted first; the same holds for the interstitial and
-     * rewarded load methods below.
+     * Readiness of the rewarded ad with the given ad unit id. False when that unit was never set
+     * up with initRewardedAd, or its init has not run on the UI thread yet.
+     */
+    public static boolean isRewardedAdLoaded(String adUnitId)
+    {
+        MaxRewardedAd ad = getRewardedAd(adUnitId);
+        return ad != null && ad.isReady();
+    }
+
+
+    private static MaxRewardedAd getRewardedAd(String adUnitId)
+    {
+        // ConcurrentHashMap rejects null keys, so a null id simply finds nothing.
+        return adUnitId != null ? rewardedAds.get(adUnitId) : null;
+    }
+
+
+    /**
+     * Needs initBannerAd to have been posted first; the same holds for the interstitial load
+     * method and the rewarded load method without an ad unit id below. loadRewardedAd(String)
+     * instead skips, with a warning, ad unit ids that were never set up.
      */
     public static void loadBannerAd()
     {
@@ -187,6 +227,27 @@
             public void run()
             {
                 rewardedAd.loadAd();
+            }
+        });
+    }
+
+
+    public static void loadRewardedAd(String adUnitId)
+    {
+        CommonActivity.getSActivity().runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                MaxRewardedAd ad = getRewardedAd(adUnitId);
+                if(ad != null)
+                {
+                    ad.loadAd();
+                }
+                else
+                {
+                    Log.w(TAG, "loadRewardedAd: no rewarded ad set up for ad unit " + adUnitId);
+                }
             }
         });
     }
@@ -300,6 +361,24 @@
         });
     }
 
+
+    public static void showRewardedAd(String adUnitId)
+    {
+        CommonActivity.getSActivity().runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // When the rewarded ad of this unit is not set up or not ready, the call does
+                // nothing.
+                if(isRewardedAdLoaded(adUnitId))
+                {
+                    getRewardedAd(adUnitId).showAd();
+                }
+            }
+        });
+    }
+
     public static native void onRewardedAdLoaded(String adUnitId);
 
     public static native void onRewardedError(String errorMessage, String adUnitId);
